Info windows and the clipboard copy disagree about what counts as a missing place name or address. The window hides a name that is the literal text "null", but the copy then reads "… - null". Empty or blank values are worse: they show as empty rows in the window and as a stray " - " in the copy. Both should treat these values as missing and leave them out.

A visit's place comes from the shared cache, and its title and subtitle are used in two places. When the window is built, the name row is hidden if the title is null or is the literal text "null". The address row is shown if the subtitle is non-null and not "null". When the details are copied, the name and address are included if they are non-null with length greater than zero. These are two different notions of "missing". Neither of them covers every bad value the place data can plausibly contain.

Take a place with title "null" and subtitle "". In the window, the name row is hidden correctly. The empty subtitle passes both address checks, so the address row is made visible with no text in it. The copy skips the address because its length is 0, but it adds " - null" after the date. Now take a title of "   ". The window shows a name row with only spaces and also sets the marker title to "   ". The copy produces " -    ". In the first case the window and the clipboard treat the same cached place differently.

I want a single rule used by both paths. A field counts as present only when it is non-null, still has characters after trimming, and is not the text "null". I will put this in one small private static helper next to the clipboard code and call it for both title and subtitle in both places. I considered only adding the "null" check to the copy path, but that still leaves blank strings creating empty rows in the window, and the two rule sets would drift apart again. I also considered cleaning the values when they go into the cache. That would quietly change what is stored for every later reader and what gets set as the marker title, which goes further than this problem needs. The helper only decides whether a value is shown. When a value passes, it is shown and copied exactly as before, with no trimming applied to the displayed text.

With the change, the first example hides both the name and address rows, and the copy has an empty name and an empty address. This matches the copy of an uncached visit. The blank title hides the name row, leaves the marker title unchanged, and adds no separator to the copy. A normal title such as "Cafe" with the address "Main St 1" is unaffected: the marker title is set, both rows appear, and the copy contains " - Cafe" and "Main St 1\n". The comment in the window builder describing the hiding rule, and the javadoc on the copy method, both need updating to describe the shared rule.

A test should cover null, "", whitespace-only, "null" and surrounding-space " null " for title and subtitle. It should check that these give hidden rows and empty clipboard fragments, and that ordinary text behaves exactly as it does today.

@@ -80,16 +80,16 @@
         // Place name and address, if already known
         Place place = fetchPlaceInfo(visit.placeKey, marker);
         if (place != null) {
-            // A missing title or the literal text "null" hides the name row; a real title also
+            // A missing, blank or literal "null" title hides the name row; a real title also
             // becomes the marker's title.
-            if (place.title == null || "null".equals(place.title)) {
+            if (!hasText(place.title)) {
                 v.findViewById(R.id.name).setVisibility(View.GONE);
             } else {
                 marker.setTitle(place.title);
                 TextView nameText = (TextView) v.findViewById(R.id.name);
                 nameText.setText(place.title);
             }
-            if (place.subtitle != null && !"null".equals(place.subtitle)) {
+            if (hasText(place.subtitle)) {
                 TextView addressText = (TextView) v.findViewById(R.id.address);
                 addressText.setText(place.subtitle);
                 v.findViewById(R.id.address_view).setVisibility(View.VISIBLE);
@@ -172,8 +172,20 @@
     }
 
     /**
-     * Uses the cached place name and address when present; an uncached place leaves both empty,
-     * since no fetch is started here.
+     * Whether a place field holds something worth showing. Null, blank text and the literal text
+     * "null" all count as missing, so the info window and the clipboard agree on what a place has.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Uses the cached place name and address when present by the same rule as the info window; an
+     * uncached place leaves both empty, since no fetch is started here.
      */
     private void copyTrackDetails(Visit visit) {
         String title = activity.getString(R.string.clipboard_title, MapUtils.formatDisplayDate(visit.day));
@@ -183,12 +195,12 @@
         String placeAddress = "";
         if (infoCache.containsKey(visit.placeKey)) {
             Place place = infoCache.get(visit.placeKey);
-            if (place.title != null && place.title.length() > 0) {
+            if (hasText(place.title)) {
                 // The separator and newline are attached to the text itself, so an empty name or
                 // address adds nothing.
                 placeName = " - " + place.title;
             }
-            if (place.subtitle != null && place.subtitle.length() > 0) {
+            if (hasText(place.subtitle)) {
                 placeAddress = place.subtitle + "\n";
             }
         }
